LogItems documents sequenceNumber as deprecated and obsolete, but only in its comment, so code that still reads it builds without any hint that log items now carry a reconstructed time. Reading the field should produce a compiler warning that points to that time, and the documentation should agree. Code that creates log items must keep compiling, and the values held must not change.

The comment on sequenceNumber opens with "(deprecated)" and goes on to call the field obsolete, because log items now directly contain a reconstructed time. The declaration itself is a plain nullable Int with a null default, exactly like a supported property. The word in parentheses is only text to the compiler, so the stated contract and the enforced one disagree. Someone who completes the name in an editor and never opens the documentation gets no signal at all. There is no branching logic in this class to correct, so the defect is a declaration that fails to say what its own description says.

The standard Deprecated annotation on the property closes that gap. I keep the level at WARNING, because ERROR would break any code that still reads the field, and the description suggests some devices still fill it. Removing the property is worse: it would shift the positional constructor arguments and drop a value that may still be sent on to a backend. I also leave out a ReplaceWith expression. The natural successor is usageTime, described as the time reconstructed for one log item interval, but its type is UsageTime rather than Int, so an automatic replacement would produce code that does not compile. A message naming usageTime is honest about that.

The placement matters. Deprecated cannot target a value parameter, so on a constructor property it lands on the property and not on the constructor argument. BackendRequestHelper builds a LogItems through the constructor, and Log holds one as a property; neither use is affected by the annotation as such. For example, LogItems(sequenceNumber = 60000) compiles without a warning both today and afterwards. Reading sequenceNumber from that instance yields 60000 in both cases, but today the read is silent and afterwards the compiler reports it with the message. LogItems() still gives null for the field, since the type, the default and its position as first parameter stay as they are.

The documentation has to move along with the declaration. The class description gains a short statement on which of the two fields to use for time, the sequenceNumber entry drops the loose "(deprecated)" marker in favour of a sentence that points to usageTime, and the usageTime entry refers back. I keep the remark about releases before P80 as it stands, because it concerns what the devices deliver and nothing here changes that.

One thing still has to be checked: if the build treats warnings as errors, any remaining read of sequenceNumber would stop it, and such a read would need to move to usageTime or carry an explicit suppression. A small test can pin down that a value passed as sequenceNumber comes back unchanged and that omitting it gives null; that test needs a suppression for the deprecated read. The warning itself is compiler behaviour and is best confirmed by building a read of the property once.

@@ -3,10 +3,15 @@
 /**
  * Contains data collected by sensors in the hearing device.
  *
- * @property sequenceNumber (deprecated) Represents the milliseconds passed from time 0 to the time in the log item instance.
- *                          This field is obsolete as the log items now directly contain a reconstructed time. In log items,
- *                          this field has not been set prior to P80 device releases.
- * @property usageTime Time reconstructed for one log item interval.
+ * The time of a log item is given by [usageTime]. The older [sequenceNumber] is deprecated: it can still be passed
+ * when a log item is created and keeps its value, but new code should not read it.
+ *
+ * @property sequenceNumber Represents the milliseconds passed from time 0 to the time in the log item instance.
+ *                          This field is deprecated as the log items now directly contain a reconstructed time,
+ *                          see [usageTime]. Reading it causes a compiler warning, passing it to the constructor does not.
+ *                          In log items, this field has not been set prior to P80 device releases.
+ * @property usageTime Time reconstructed for one log item interval. To be used instead of the deprecated
+ *                     [sequenceNumber].
  * @property stepCount Total number of steps taken by the user.
  * @property ambienceTime In P50, this field represented in seconds the total duration of situations in which a streamed stereo signal,
  *                        if present, was muted. An ambience program had been activated and both microphones were active. In P80,
@@ -31,6 +36,10 @@
  * @property activityTime Duration of activity before the spontaneous intervention, expressed in seconds.
  */
 data class LogItems(
+    @Deprecated(
+        message = "Obsolete, as log items directly contain a reconstructed time. Use usageTime instead.",
+        level = DeprecationLevel.WARNING
+    )
     val sequenceNumber: Int? = null,
     val usageTime: UsageTime? = null,
     val stepCount: StepCount? = null,
